The user-info bridge can only push one member or one user-info record at a time, and one state change for one user-info id at a time. Anyone syncing a group has to loop on their own. A null entry in the middle of such a loop aborts it after the earlier records have already gone out. We want batch forms of the member sync, the user-info sync and the state update. Each batch should reject bad input before anything is sent, send each record through the existing single calls, and report every call's result in a predictable order.

The class is a thin bridge to the user module. Each protected method serializes its argument with `JsonUtil.buildNormalBinder().toJson(...)` and sends it by API code through `internalInvoke`, `sendReSupObject` or `readObj`. The single-object senders are `sendOpenUserinfo(UmUserDomainBean)` and `sendUpdateUserinfo(UmUserinfoDomain)`. Each throws `ApiException` on a null argument and otherwise returns the string from `internalInvoke`. `sendUpdateUserinfoState` does the same for one `userinfoId` and insists on both `userinfoId` and `dataState`.

Nothing in the class deals with more than one record. A subclass such as `BusUserServiceImpl` that has to sync a list of members, or flip a set of user-info ids to a new state, probably writes its own loop around these methods. That loop inherits an awkward failure mode. Say the input is beanA, null, beanB. The first call sends beanA. The second call throws "umUserDomainBean参数为空", and beanB is never sent. The user module now holds half of a change the caller meant as one unit. Any result string for beanA is lost too, unless the caller collected it before the throw.

What I want is a batch form of each of the three senders, with one rule in common: check the whole input first, then send. If any element is null, nothing goes out and the caller gets an `ApiException`, the same kind the single calls throw today. If the list is null or empty, there is nothing to do. Following the way the two map senders treat an empty map, this is logged and not treated as an error, and the caller gets an empty result instead of null. An empty result is easier to iterate than a null.

I considered giving the batch calls their own API codes, so a list goes over the wire in one request. That would need the user module to accept a new code and a new payload shape, and I have nothing showing it does. So I won't invent a protocol. Each batch method calls the existing single-object method once per element. The wire format stays exactly what it is today, and a subclass that overrides a single sender still has that override honored inside the batch.

For the two object syncs the natural result is a `List<String>` in input order, one entry per element: result i belongs to element i. Batch input beanA, beanB then gives a two-element list holding whatever `internalInvoke` returned for each, in that order. The input beanA, null, beanB now fails before the first call, with nothing sent and an exception naming the batch method.

The state update is different because its elements are ids. The same id can appear twice, and sending the same state change twice only costs a round trip. I key the result by id in a `LinkedHashMap`, so the order follows first appearance, and I send a repeated id only once. For ids 5, 7, 5 with `dataState` 1, the new method makes two calls and returns {5 → result of the first call, 7 → result of the second}. I check the skip with `containsKey`, not by looking for a non-null value. That way an id whose call returned null is still not resent.

`dataState`, `oldDataState` and `map` are shared by every id in the batch. I check `dataState` first and throw if it is null, the same rule `sendUpdateUserinfoState` applies to a single id. A call with a null state then fails even for an empty id list, which tells the caller its arguments are wrong instead of quietly doing nothing. `oldDataState` and `map` go through unchecked, as they do for the single call.

The null and empty checks are identical for all three lists, so they belong in one private helper instead of three copies. It takes the list as `List<?>` and a method name for the log key. It returns false for a null or empty list after logging, and throws on the first null element. The log keys are built from `SYS_CODE` plus the method name, which gives strings of the same shape as the hand-written "extf.UserinfoBaseService.xxx" keys already in the file. Like the single-object senders, it uses the single-argument `this.logger.error`.

The helper throws before the loop starts, so the "nothing sent on bad input" guarantee holds. Failures inside the loop are another matter. If `internalInvoke` throws partway through, for a network or module error, the exception propagates and earlier elements have already gone out. I could catch per element and collect failures, but that would swallow errors the single calls surface today, and I don't know what else `internalInvoke` may throw. So I leave propagation as it is and describe it honestly: only input validation is all-or-nothing.

Overload resolution needs a look in the member-sync batch. `sendOpenUserinfo` has two overloads, one taking `UmUserDomainBean` and one taking `Map<String, Object>`. The loop variable is typed `UmUserDomainBean`, so the bean overload is chosen at compile time. Nothing reaches "um.userbase.updateUserInformation" by accident.

Nothing existing changes. The three single senders, the two map senders and the two queries keep their signatures, API codes, messages and return values. The new methods have new names, so a subclass cannot clash with them unless it happens to declare the same names already, which is unlikely. The imports gain `ArrayList` and `LinkedHashMap` from `java.util`, next to the `HashMap` already there.

The file's header comment lists the input-check rules method by method. Once the batch methods exist it would be incomplete, so I extend it with their rules: every element checked before any call, one single call per element, results in input order, an empty result for a null or empty list, and a repeated id sent only once for the state batch.

A test should pin down five things. With a null element anywhere in the list, `internalInvoke` is never called and an `ApiException` comes out. With a null or empty list, the result is empty and not null, and nothing is sent. With N valid beans, there are exactly N calls and the results match input order. With ids 5, 7, 5, there are two state calls and the result keys are 5 then 7. With a null `dataState`, the state batch throws even when the id list is empty. One more case: when the second of three calls throws, the first has been sent and the exception reaches the caller unchanged.

@@ -4,7 +4,10 @@
  * sendReSupObject or readObj. Input checks differ by method: the single-object senders and the
  * state update log and throw ApiException, the two map senders log and return without calling, and
  * the queries return null for a null map. The map senders discard the invoke result, while the
- * other senders return it.
+ * other senders return it. The list variants of the senders check every element before the first
+ * call, so a null element throws ApiException without anything being sent. They then call the
+ * single-object sender once per element and collect the results in input order. A null or empty
+ * list is logged and yields an empty result. The state batch sends a repeated id only once.
  */
 package com.talvibex.laser.service.ext.bus.finance.supbase;
 
@@ -16,7 +19,9 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,24 @@
     }
 
     /**
+     * 批量同步会员信息
+     * @param umUserDomainBeanList
+     * @return 按输入顺序排列的调用结果
+     */
+    protected List<String> sendOpenUserinfoList(List<UmUserDomainBean> umUserDomainBeanList){
+        // Every element is checked before the first call, so a null element stops the batch
+        // without sending anything. An exception from a later call still leaves earlier ones sent.
+        if(!checkBatchList(umUserDomainBeanList, "sendOpenUserinfoList")){
+            return new ArrayList<>();
+        }
+        List<String> resultList = new ArrayList<>();
+        for(UmUserDomainBean umUserDomainBean : umUserDomainBeanList){
+            resultList.add(this.sendOpenUserinfo(umUserDomainBean));
+        }
+        return resultList;
+    }
+
+    /**
      * 免登,获取会员,发送金融
      * @param map
      */
@@ -100,6 +123,24 @@
 
 
     /**
+     * 批量同步会员信息
+     * @param umUserinfoDomainList
+     * @return 按输入顺序排列的调用结果
+     */
+    protected List<String> sendUpdateUserinfoList(List<UmUserinfoDomain> umUserinfoDomainList){
+        // Same validation rule as sendOpenUserinfoList: check all, then send one by one.
+        if(!checkBatchList(umUserinfoDomainList, "sendUpdateUserinfoList")){
+            return new ArrayList<>();
+        }
+        List<String> resultList = new ArrayList<>();
+        for(UmUserinfoDomain umUserinfoDomain : umUserinfoDomainList){
+            resultList.add(this.sendUpdateUserinfo(umUserinfoDomain));
+        }
+        return resultList;
+    }
+
+
+    /**
      * 会员信息状态
      * @param userinfoId
      * @param dataState
@@ -124,6 +165,36 @@
 
 
     /**
+     * 批量更新会员信息状态
+     * @param userinfoIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 以userinfoId为键的调用结果
+     */
+    protected Map<Integer, String> sendUpdateUserinfoStateList(List<Integer> userinfoIdList, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        // dataState is shared by every id and is required, as for a single id. oldDataState and
+        // map are forwarded unchanged to each call.
+        if(null == dataState){
+            this.logger.error("extf.UserinfoBaseService.sendUpdateUserinfoStateList.dataState");
+            throw new ApiException("dataState参数为空");
+        }
+        Map<Integer, String> resultMap = new LinkedHashMap<>();
+        if(!checkBatchList(userinfoIdList, "sendUpdateUserinfoStateList")){
+            return resultMap;
+        }
+        for(Integer userinfoId : userinfoIdList){
+            // A repeated id is sent once; its first position fixes its place in the result.
+            if(resultMap.containsKey(userinfoId)){
+                continue;
+            }
+            resultMap.put(userinfoId, this.sendUpdateUserinfoState(userinfoId, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+
+    /**
      * 查询用户分页
      * @param map
      * @return
@@ -149,4 +220,24 @@
         // UmUserinfoDomain. The cast to List is unchecked.
         return (List<UmUserinfoDomain>)this.readObj(apiCode, paramMap, "list", new Object[]{UmUserinfoDomain.class});
     }
+
+    /**
+     * 校验批量参数
+     * @param list
+     * @param methodName
+     * @return 有需要发送的元素时返回true
+     */
+    private boolean checkBatchList(List<?> list, String methodName){
+        if(null == list || list.isEmpty()){
+            this.logger.error(SYS_CODE + "." + methodName + ".empty");
+            return false;
+        }
+        for(Object obj : list){
+            if(null == obj){
+                this.logger.error(SYS_CODE + "." + methodName + ".null");
+                throw new ApiException(methodName + "参数含空元素");
+            }
+        }
+        return true;
+    }
 }
